Refreshing the set of usable camera ids does more work than its result needs. Every refresh passes the ids through several temporary collections, and an id listed twice has its support check run twice. While the lock is held, the refresh can also build text that nobody reads, and readers asking for the available ids copy the whole set there, so they hold each other up. Make refreshing and reading cheaper and keep the lock held briefly. The ids returned, their order, the shutdown behaviour and the exceptions must stay as they are.

Two paths matter here: the refresh, where updateIds calls filterAvailableIds and then swaps the cached set, and the read, where getAvailableIds hands a copy to whoever asks. The refresh probably runs each time the set of attached cameras changes, and the read probably runs far more often. Neither does anything slow by design, but both do work that has no effect on the answer, and part of that work happens while the lock is held.

The refresh starts with the collections. filterAvailableIds takes a list from CollectionUtils.toList, then allocates an ArrayList called filtered before it knows whether there is a filter. With no filter, that list is never filled. The support pass then appends survivors to a second ArrayList called result, and the return statement copies result into a LinkedHashSet. Only the last of these is what the method is for.

The order of those steps has a second cost. Duplicates collapse only in the final copy, after the support pass, so CameraChecks.isSupported runs once per occurrence of an id rather than once per distinct id. It takes the device object and an id, so it probably asks the platform about the camera, which makes it the one call in that loop worth saving.

The remedy is to let the LinkedHashSet be the working collection from the start. I create it before the try block as candidates. The filter branch adds the ids the filter selected, and a new else branch adds the whole id list when there is no filter. The support pass then walks that set with an iterator and removes what is unsupported, and the same set is returned. Both intermediate lists disappear, and deduplication happens before the expensive question instead of after it.

Take the ids [0, 1, 5, 5, 7] with no filter, where 5 is unsupported and 7 is supported. Today the support check runs three times, for 5, 5 and 7; result becomes [0, 1, 7] and is copied into the set {0, 1, 7}. With the new lines candidates starts as {0, 1, 5, 7}, the check runs twice, 5 is removed through the iterator, and {0, 1, 7} comes back.

Order deserves its own example, because a LinkedHashSet could be suspected of changing it. For [2, 0, 2] with 2 supported, result is [2, 0, 2] today and the final copy gives {2, 0}. Filling the set first also gives {2, 0}, since adding an element already present does not move it, and removing an element leaves the order of the others alone. The number of checks for 2 drops from two to one.

I considered folding the support check into the loop that reads the filter's selection, which would save a walk over the ids. That loop sits inside the try whose catch turns an IllegalStateException into a CameraInitException, while the support pass sits after it. Merging them would wrap an IllegalStateException thrown by the support check, which today escapes as it is. Keeping two passes over one set avoids that difference and still drops the copies.

Another tempting idea is to check support before asking the filter, so that fewer descriptors are built. I leave that alone: the filter would then see a shorter list, and a filter that looks at the list as a whole could choose differently. For the same reason I do not deduplicate what goes into the filter. Only its output lands in the set, so repeated selections collapse there, just as they do in the final copy now.

The call to CollectionUtils.toList stays too. It probably takes a snapshot of the caller's list, and I do not want to rely on that list being left alone during a refresh. Nor do I remember support answers between refreshes. An answer might change when a camera is plugged in or removed, and deciding when to forget it would be a bigger question than this work calls for.

On the read side, getAvailableIds builds its LinkedHashSet inside the synchronized block, so hashing and linking every id happens while other readers and a finishing refresh wait. The lock is needed only to look at the shutdown flag and the cached reference together. The new lines do exactly that, keep the reference in a local called current, and make the copy after the block ends.

That is safe only if a published set never changes. updateIds assigns a whole new set to cachedCameraIds and never alters the one already there, and the field's comment already says it is only ever replaced whole. I extend the comment to say the set is not modified once stored, because the read now depends on it. A refresh that lands between the release and the copy leaves the reader copying the earlier set, which is what it would have received a moment before. Making the field volatile and skipping the lock would go further, but it would separate the shutdown check from the read, and a short critical section is enough.

The refresh also wastes effort under the lock. When the set differs and debug logging is on, updateIds calls Objects.toString on the old set and toString on the new one, and discards both strings. No log call uses them, so that block can go. The same applies to the isLoggable call for an unsupported id, whose answer is ignored. I take isLoggable to be a plain query, as its name and use suggest; that is worth a glance before merging. The swap itself stays under the lock, behind the same shutdown and equality test.

For callers nothing shifts. MessageCallback casts its target to CameraIdManager, and the class, its public methods and their return types all remain. getAvailableIds still returns a fresh, modifiable copy before shutdown and the shared EmptyIdSet.INSTANCE afterwards. Among the imports, Iterator comes in, while Objects and Collection have no remaining use and go.

Tests should pin the results first: [0, 1, 5, 5, 7] as above, the [2, 0, 2] ordering, and a filter whose selection puts 1 before 0 and must yield {1, 0}. With a counting stand-in for the support check, one call per distinct id other than "0" and "1" is the figure to assert. An IllegalStateException from that check should still come out unwrapped. For reads, changing a returned set must not affect the next call, a set obtained before a refresh must keep its contents after it, and a shut-down manager must return the shared empty set.

@@ -15,10 +15,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -26,7 +25,8 @@
 public final class CameraIdManager {
     /**
      * Under the seven-argument constructor, the Set of filtered ids; it is only ever replaced
-     * whole, by updateIds under the lock.
+     * whole, by updateIds under the lock, and a set is never modified once it is stored here. A
+     * reference read under the lock can therefore still be copied after the lock is released.
      */
     public Object cachedCameraIds;
     public final Object cameraFactory;
@@ -127,7 +127,8 @@
      * becomes a camera descriptor and the filter picks the survivors; then ids other than "0" and
      * "1" stay only if the backend reports them supported. Example: ids [0, 1, 5] with no filter
      * and 5 unsupported give {0, 1}. The LinkedHashSet keeps first-seen order and collapses
-     * duplicates.
+     * duplicates; it is filled before the second pass, so each distinct id is checked for support
+     * only once, and that same set is returned without another copy.
      */
     public final LinkedHashSet filterAvailableIds(List list) throws CameraInitException {
         LazyValue factory = (LazyValue) this.cameraFactory;
@@ -136,8 +137,9 @@
         List ids = CollectionUtils.toList(list);
         CameraOptions options = (CameraOptions) this.dispatcher;
         backend.getClass();
+        // Filled by the first pass, trimmed in place by the second, then returned.
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
         try {
-            ArrayList filtered = new ArrayList<>();
             CameraDevices devices = backend.getDevices();
             if (filter != null) {
                 String lensId;
@@ -170,9 +172,10 @@
                     descriptor.getClass();
                     String id = descriptor.getCameraId();
                     id.getClass();
-                    filtered.add(id);
+                    candidates.add(id);
                 }
-                ids = filtered;
+            } else {
+                candidates.addAll((List<String>) ids);
             }
         } catch (IllegalStateException e) {
             if (AppHelpers.isLoggable(6, "")) {
@@ -181,35 +184,36 @@
             throw new CameraInitException(e);
         }
         CameraDevices available = ((CameraBackend) factory.getValue()).getDevices();
-        ArrayList result = new ArrayList<>();
-        for (String id : (List<String>) ids) {
+        // This pass stays outside the try above, so what the support check throws is not wrapped.
+        Iterator<String> remaining = candidates.iterator();
+        while (remaining.hasNext()) {
+            String id = remaining.next();
             // "0" and "1" skip the support check and are always kept.
-            if (!Equality.areEqual(id, "0") && !Equality.areEqual(id, "1")) {
-                if (CameraChecks.isSupported(available, id)) {
-                    result.add(id);
-                    continue;
-                }
-                AppHelpers.isLoggable(3, "");
+            if (Equality.areEqual(id, "0") || Equality.areEqual(id, "1")) {
                 continue;
             }
-            result.add(id);
-        }
-        return new LinkedHashSet<>(result);
+            if (!CameraChecks.isSupported(available, id)) {
+                remaining.remove();
+            }
+        }
+        return candidates;
     }
 
     /**
      * Returns a fresh copy so callers cannot change the cache; after shutdown it returns the
-     * shared empty set.
+     * shared empty set. The lock covers only the shutdown check and the read of the reference;
+     * the copy is made after it is released, so readers do not wait for each other's copies.
      */
     public final Set getAvailableIds() {
-        EmptyIdSet empty;
+        Set current;
         synchronized (this.lock) {
-            if (!((AtomicBoolean) this.isShutdown).get()) {
-                return new LinkedHashSet<>((Collection) (Set) this.cachedCameraIds);
-            }
-            empty = EmptyIdSet.INSTANCE;
-        }
-        return empty;
+            if (((AtomicBoolean) this.isShutdown).get()) {
+                return EmptyIdSet.INSTANCE;
+            }
+            current = (Set) this.cachedCameraIds;
+        }
+        // Safe without the lock: a stored set is replaced, never modified.
+        return new LinkedHashSet<>(current);
     }
 
     /**
@@ -245,10 +249,8 @@
         LinkedHashSet ids = filterAvailableIds(list);
         synchronized (this.lock) {
             if (!((AtomicBoolean) this.isShutdown).get() && !Equality.areEqual((Set) this.cachedCameraIds, ids)) {
-                if (AppHelpers.isLoggable(3, "")) {
-                    Objects.toString((Set) this.cachedCameraIds);
-                    ids.toString();
-                }
+                // The set was built for this call alone and is not touched again, so getAvailableIds
+                // may copy it outside the lock.
                 this.cachedCameraIds = ids;
             }
         }
